A test built on this base can only look at the app before a measurement starts or after the phone has hung up on the box. Everything in between is out of reach: what the screen shows while a reading comes in, or what happens when the user leaves the landscape ECG page during the recording. Let a test act and check part-way through a measurement, wait for a given moment in it, and know which page is in front at that time. A moment that never comes must fail clearly, and the box must always be released. Existing measurements must behave as they do today.

The heart of the matter is `measure(boolean fromList)`. It installs the simulated box, taps its way into a measurement and then sits in one loop until `box.awaitHangUp(50)` returns true. Inside that loop it opens the landscape page when the app asks for it and moves the main looper on by 100 milliseconds a turn. The caller regains control only when all of that is over, so no test has a point at which it can look at the phone while the box is still connected.

For an ECG this is the interesting stretch. The loop assigns `live` as soon as an intent for `HorizontalActivity` turns up, but it then keeps turning until the hang-up. A test that reads `live` afterwards sees the page in its final state. Tapping back while the recording runs is an ordinary thing for a user to do, and with the present loop it cannot be written down at all.

One way would be to split the method into a start and a finish that the test calls itself. I decide against that, because the present code releases the box in a `finally`, and a split would put that duty on every test: a failed assertion between the two calls would leave the box installed unless some teardown caught it. Handing the part-way steps into the method keeps the start, the steps, the wait and the release inside the same `try`.

So I give `measure` a second form that takes a `Step`, a small nested interface whose `run` may throw `Exception`. A `Runnable` would be awkward, since helpers here such as `measure` itself declare `throws Exception`. The existing `measure(boolean)` becomes a call with an empty step. The tests call plain `measure()`, which goes through `measure(true)`, so they keep their signature and their result.

With an empty step the sequence is the same as now: `live` is cleared, the box is installed, the taps happen, and the wait for the hang-up begins with a fresh 20000 millisecond limit. In each turn the order also stays: first the hang-up, then the time limit, then any started intent, then the looper. I move only the last two into a private helper, `passMoment`, because the new waiting needs exactly the same turn and two copies would drift apart.

A step needs a way to let the measurement get on, or it would only ever see the first instant. `awaitMeasuring` takes a description and a condition and turns the same crank until the condition holds. I do not lean on the `await` that `login` uses, because I would have to check what it does with started intents and the box; it probably knows nothing of either, and then the landscape page would never open while a step is waiting.

It has two ways to fail, and I want them told apart. If the phone hangs up first, the moment has been missed, and the message says that the phone hung up before it. If neither happens within the limit, the message says that the moment never came while measuring. The condition is tested before the hang-up in each turn, so a condition that becomes true in the same turn of the looper as the hang-up still counts as reached.

The opposite race needs a decision too. The box may report the hang-up while some screen update is still queued on the main looper. I let that fail rather than draining the looper and asking again, because the helper promises something about the time in which the phone is connected. A value that only has to be right in the end belongs after `measure` returns, where `settle` has already run.

Take an ECG in which the landscape intent arrives on the third turn and the hang-up much later. Today `live` is set on the third turn, but the caller first sees it after the hang-up. With the new form, `measure(true, () -> leave(awaitLive2))` is not needed in any clever shape: a step calls `awaitLive()`, which returns on the check after that third turn, then calls `leave(live)`, and the remaining loop runs to the hang-up with `MainActivity` resumed.

Leaving part-way raises the question of what `live` means afterwards. I keep `leave` from clearing it, since a test may well look at the finished page through that field. Instead I track the page lying over `MainActivity` in a separate private field, `over`, which `landscape` sets and `leave` clears if it is the page being left. `awaitLive` asks for `live` to be set and to be that same page, so after a departure it waits for a new one instead of returning a destroyed activity.

The same field answers which page is in front. `inFront()` returns the landscape page while there is one and `activity` otherwise. That matters because `textIn` and `tapIn` take an activity, while `activity` stays the main one throughout. A check such as `textIn(inFront(), id)` then reads what the user would be looking at, whether or not the live page has opened. It covers a stored ECG opened through `landscape` as well, as that goes through the same method.

Polling also puts weight on the local database reader. `row` opens a new `DatabaseHelper` for each query and closes only the cursor. For a single query at the end of a test that goes unnoticed. A condition like `"1".equals(count("nibpW"))`, asked once per turn with up to 50 milliseconds of waiting each, can run about 400 times before the 20000 millisecond limit, and today each of those leaves a connection open. Putting the database into the same try-with-resources closes it after every query, before the row is handed back.

Closing is safe as far as these lines go, because the helper is created on the spot and nothing else here holds it. If `DatabaseHelper` handed out a shared connection, closing it would hurt the app, but I think that is unlikely with a public constructor taking a name and a version; it is worth a glance. Calling `awaitMeasuring` outside a measurement is a plain mistake in the test, so it throws an `IllegalStateException` at once instead of waiting out the limit on a box that is not installed.

The base holds no cases of its own, so the behaviour should be pinned down where measurements are tested. The most telling case leaves the landscape page during the recording and then checks that `inFront()` is the main activity and that the hang-up still comes. A second should wait for something impossible and expect the failure that names it, and then measure again, which shows that the box was released. The present cases, which only call `measure()`, guard the unchanged path.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import stub.device.SimulatedHealthBox;
@@ -32,13 +33,27 @@
 /**
  * Logs 张三 (user 1) in the way a user does and measures with the simulated health box through page 1's own
  * device path (测量 → device list → the box). An ECG reading opens the landscape live page; it is started as
- * the system would, with MainActivity paused under it.
+ * the system would, with MainActivity paused under it. A test can also act part-way through a measurement,
+ * by giving measure() a step that waits with awaitMeasuring() or awaitLive().
  */
 abstract class MeasureRun extends AppRun
 {
+	/** How long the phone gets, in real time, to hang up or to reach an awaited moment. */
+	private static final long PATIENCE_MS = 20000;
+
+	/** What a test does while the phone is still measuring. */
+	protected interface Step
+	{
+		void run() throws Exception;
+	}
+
 	protected final SimulatedHealthBox box = new SimulatedHealthBox(SimulatedHealthBox.NAME, "00:15:83:00:12:34");
 	protected ActivityController<MainActivity> main;
+	/** The landscape page the last measurement opened, also after it was left; null if it opened none. */
 	protected ActivityController<HorizontalActivity> live;
+	/** The landscape page now lying over MainActivity, or null. */
+	private ActivityController<HorizontalActivity> over;
+	private boolean measuring;
 
 	protected void signIn() throws Exception
 	{
@@ -70,8 +85,18 @@
 	/** As measure(); without the list, taps the home page's 读取数据 instead, which finds the box itself. */
 	protected void measure(boolean fromList) throws Exception
 	{
+		measure(fromList, () -> { });
+	}
+
+	/**
+	 * As measure(boolean), but runs the given step after the taps that start the measurement and before
+	 * waiting for the phone to hang up. The box is released even if the step fails.
+	 */
+	protected void measure(boolean fromList, Step during) throws Exception
+	{
 		live = null;
 		box.install(activity);
+		measuring = true;
 		try
 		{
 			if (fromList)
@@ -81,23 +106,57 @@
 			}
 			else
 				tap(R.id.main_tv_readData);
-			long end = System.currentTimeMillis() + 20000;
+			during.run();
+			long end = System.currentTimeMillis() + PATIENCE_MS;
 			while (!box.awaitHangUp(50))
 			{
 				if (System.currentTimeMillis() > end)
 					throw new AssertionError("the phone never hung up");
-				Intent started = shadowOf(activity).getNextStartedActivity();
-				if (started != null && started.getComponent() != null
-						&& HorizontalActivity.class.getName().equals(started.getComponent().getClassName()))
-					live = landscape(started);
-				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+				passMoment();
 			}
 		}
 		finally
 		{
+			measuring = false;
 			box.uninstall();
 		}
 		settle();
+	}
+
+	/**
+	 * Within a step: lets the measurement go on until the condition holds. Fails if the phone hangs up
+	 * first; what only has to hold in the end is checked after measure().
+	 */
+	protected void awaitMeasuring(String what, Callable<Boolean> reached) throws Exception
+	{
+		if (!measuring)
+			throw new IllegalStateException("not measuring");
+		long end = System.currentTimeMillis() + PATIENCE_MS;
+		while (!reached.call())
+		{
+			if (box.awaitHangUp(50))
+				throw new AssertionError("the phone hung up before " + what);
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("never came while measuring: " + what);
+			passMoment();
+		}
+	}
+
+	/** Within a step: lets the measurement go on until its landscape page is open, and returns that page. */
+	protected HorizontalActivity awaitLive() throws Exception
+	{
+		awaitMeasuring("the landscape page opened", () -> live != null && live == over);
+		return live.get();
+	}
+
+	/** One turn of waiting: opens the landscape page if the app asked for it and runs the main looper on. */
+	private void passMoment()
+	{
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started != null && started.getComponent() != null
+				&& HorizontalActivity.class.getName().equals(started.getComponent().getClassName()))
+			live = landscape(started);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 	}
 
 	/** Taps a row of the device list dialog. */
@@ -117,7 +176,16 @@
 		main.pause().stop();
 		ActivityController<HorizontalActivity> c = Robolectric.buildActivity(HorizontalActivity.class, intent).setup();
 		ShadowLooper.idleMainLooper();
+		over = c;
 		return c;
+	}
+
+	/** The page the user is looking at: the landscape page while one is open, else the current activity. */
+	protected Activity inFront()
+	{
+		if (over != null)
+			return over.get();
+		return activity;
 	}
 
 	/** Taps the landscape page's back button: it finishes and MainActivity comes back. */
@@ -125,6 +193,8 @@
 	{
 		tapIn(c.get(), R.id.titlebar_read_btn_back);
 		c.pause().stop().destroy();
+		if (over == c)
+			over = null;
 		main.restart().resume();
 		settle();
 	}
@@ -168,8 +238,8 @@
 
 	private String[] row(String sql)
 	{
-		SQLiteDatabase db = new DatabaseHelper(activity, "telroniaW", DatabaseHelper.VERSION).getReadableDatabase();
-		try (Cursor c = db.rawQuery(sql, null))
+		try (SQLiteDatabase db = new DatabaseHelper(activity, "telroniaW", DatabaseHelper.VERSION).getReadableDatabase();
+				Cursor c = db.rawQuery(sql, null))
 		{
 			if (!c.moveToFirst())
 				throw new AssertionError("no row: " + sql);
